The app posts its "will enter foreground" notification whenever the count of started activities climbs back from zero, provided it has dropped to zero at least once before. Rotating the device stops and recreates the activity, so the count drops to zero briefly. Every rotation therefore posts the notification, starting with the very first one after a cold launch, and observers such as the Google store refresh for no reason. The notification should fire only when the user actually comes back to an app that was in the background, and once per return.

Foreground detection works like this today. onActivityStarted increments startedActivities. If the value before the increment was zero and wentToBackground is set, it posts WillEnterForegroundNotification. onActivityStopped decrements the count, and when it reaches zero it sets wentToBackground to true. The field's comment says outright that the flag never goes back to false, so every later start from zero posts.

That logic treats any drop to zero as leaving the foreground. On Android, a configuration change such as a rotation, a locale change or a window resize tears the activity down and builds a new one. The old instance is paused, stopped and destroyed, then the new one is created, started and resumed. With a single activity on screen the count goes 1→0 on the old instance's stop and 0→1 on the new instance's start. The app never left the screen, but the callbacks can't tell that apart from the user pressing home and later returning.

Take a cold launch followed by one rotation. Launch takes the count from 0 to 1 with wentToBackground false, so nothing is posted, which is correct. Rotation stops the old activity: 1→0, and wentToBackground becomes true. Then it starts the new one: 0→1, and since wentToBackground is true the notification is posted. The user never left. Once the flag is true it stays true, so every later rotation posts again. GoogleAuthorisation registers its refreshData method against this notification, so each rotation probably triggers a pointless store refresh, and any other observer pays the same cost.

The platform already reports this case. When the old activity's onStop runs, Activity.isChangingConfigurations() returns true if it is being destroyed only so it can be recreated with the new configuration. In onActivityStopped I can check that before marking the background. The count must still be decremented unconditionally. Skipping the decrement for configuration changes might look tempting, but the replacement activity goes through onActivityStarted like any other and increments the count. If the stop weren't counted, the count would drift upward with every rotation and never return to zero, so real backgrounding would stop being detected. The check belongs on the flag, not on the counter.

That change alone isn't enough, because of the flag's "stays true forever" design. Suppose the user backgrounds the app once and returns. Under the current rule the flag is still true, so a rotation after that would post again even with the new stop check. I'm fixing the sticky flag at the same time. The flag should mean "the app is in the background right now". It is set when a real stop takes the count to zero and cleared when the next start from zero posts. I'm renaming it to inBackground so the name matches this meaning. It is private and nothing outside this class can rely on it. The comment on the field changes to match.

I clear the flag before posting, not after. An observer that reacts to the notification by starting an activity or by querying state then sees a consistent "in foreground" picture. If an observer somehow re-entered onActivityStarted during the post, it would not cause a second post.

There is another approach used elsewhere: delay the background decision by a few hundred milliseconds after the last stop and cancel it if a start arrives first. This file uses no handler or timer, and that approach brings timing guesses and a window where the state is wrong. isChangingConfigurations is exact, synchronous and already on the Activity passed into the callback, so it needs no new import or dependency. Switching to onActivityResumed and onActivityPaused for counting would be worse, because dialogs and transparent activities pause without leaving the app.

Now the edge cases. Backgrounding and then returning still works. Pressing home stops the only activity with isChangingConfigurations false, so the count goes 1→0 and inBackground becomes true. The return takes the count 0→1, clears the flag and posts exactly once. Pressing back on the last activity also finishes it without a configuration change, so it marks the background as before, and a relaunch in the same process posts as before. If the device is rotated while the app is in the background, the activity is usually already stopped. On return it is recreated, and the new instance's start still finds inBackground true and posts, which is correct because the user really came back. With two activities stacked, stopping one of them goes 2→1 and cannot mark anything, which is unchanged.

With the new lines, the cold launch and rotation from before go like this. Launch takes the count from 0 to 1 with inBackground false, so nothing is posted. The rotation's stop goes 1→0, but isChangingConfigurations is true, so inBackground stays false. The new activity's start goes 0→1 and posts nothing. Now press home: 1→0 with a real stop, so inBackground becomes true. Return: 0→1, the flag is cleared, and one notification is posted. Rotate again: nothing is posted, whereas the present lines would post on every one of these rotations.

Some things stay as they are. WillTerminateNotification, topActivity tracking, the getters and everything in onCreate are unaffected. The constant names and their string values stay the same, so GoogleAuthorisation's observers and the test that posts WillEnterForegroundNotification directly keep working. topActivity is still taken on resume and cleared on destroy only for the same instance. During a rotation the old instance is destroyed before the new one resumes, on the main thread, so that behaviour isn't part of this problem.

The comments have to change along with the logic. The constant's Javadoc promised a post "after every activity had stopped", which should now exclude configuration changes and say the post happens once per return. The file header should say the callbacks decide real foreground transitions. The comments in onActivityStarted and onActivityStopped walked through examples that named the old flag and described the old behaviour, so they need rewriting around the new rule, including the rotation example.

A test should drive the callbacks directly with a stub activity whose isChangingConfigurations can be set. It should check four things. A start, a configuration-change stop and a start post nothing. A real stop followed by a start posts exactly once. A configuration-change cycle after that return still posts nothing. The started count returns to zero after balanced starts and stops, whichever kind of stop was used.

@@ -3,8 +3,10 @@
  * screen. onCreate reads the settings dictionary and builds the web login, the Google store, the
  * multi-store authoriser and the analytics and push providers, creating each optional one only
  * when its section is present. It then starts the document manager. The activity lifecycle
- * callbacks keep a count of started activities and the top activity. Other classes read these
- * through the static context() and topActivity() and the instance getters.
+ * callbacks keep a count of started activities and the top activity, and decide when the app has
+ * really left and re-entered the foreground; an activity that is stopped only to be recreated for
+ * a configuration change does not count as leaving. Other classes read these through the static
+ * context() and topActivity() and the instance getters.
  */
 package com.altero.pugpig.app;
 
@@ -33,8 +35,9 @@
  */
 public class Application extends android.app.Application implements android.app.Application.ActivityLifecycleCallbacks {
     /**
-     * Posted through NotificationCenter when the app returns to the foreground after every
-     * activity had stopped.
+     * Posted through NotificationCenter once each time the app returns to the foreground after
+     * every activity had stopped. Stops caused by a configuration change, such as a rotation,
+     * recreate the activity at once and do not count as leaving the foreground.
      */
     public static final String WillEnterForegroundNotification = "WillEnterForegroundNotification";
     /**
@@ -57,10 +60,12 @@
      */
     private int startedActivities;
     /**
-     * Becomes true the first time the count falls to zero. After that it stays true, so each later
-     * start from zero posts the foreground notification.
-     */
-    private boolean wentToBackground;
+     * True while the app is in the background. It is set when the count falls to zero because the
+     * last activity was really stopped, and cleared again when the next start from zero posts the
+     * foreground notification. A fall to zero caused by a configuration change leaves it false, so
+     * the recreated activity's start posts nothing.
+     */
+    private boolean inBackground;
 
     private WebLoginProvider loginProvider;
     private GoogleAuthorisation googleAuthorisation;
@@ -157,11 +162,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Posts only on the first start after the count was zero, and only once the app has been
-        // in the background. For example, a cold launch goes 0→1 with wentToBackground false and
-        // posts nothing. Stopping that activity goes 1→0 and sets the flag, so the next start goes
-        // 0→1 and posts.
-        if (startedActivities++ == 0 && wentToBackground) {
+        // Posts only on the first start after the count was zero, and only when the app was really
+        // in the background. For example, a cold launch goes 0→1 with inBackground false and posts
+        // nothing. Stopping that activity goes 1→0 and sets the flag, so the next start goes 0→1,
+        // clears the flag and posts once. A rotation stops and restarts the activity the same way,
+        // 1→0→1, but its stop does not set the flag, so nothing is posted.
+        if (startedActivities++ == 0 && inBackground) {
+            // Cleared before posting so observers already see the app as in the foreground.
+            inBackground = false;
             NotificationCenter.postNotification(WillEnterForegroundNotification, this, null);
         }
     }
@@ -179,10 +187,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The count is decremented before the comparison. Stopping the last of two activities goes
-        // 2→1→0, and only the 1→0 step marks the background.
-        if (--startedActivities == 0) {
-            wentToBackground = true;
+        // The count is always decremented before the comparison, so it stays balanced with
+        // onActivityStarted even across configuration changes. Stopping the last of two activities
+        // goes 2→1→0, and only the 1→0 step can mark the background. That step is skipped when the
+        // activity is stopped only to be recreated for a configuration change, because its
+        // replacement starts straight away and the app never leaves the screen.
+        if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inBackground = true;
         }
     }
 
